Every row made by this item's createItem starts with the select icon off. A list that should show the icon on all, or most, of its rows has to find each new row and switch the icon on one by one. I want the item used as the template for a list to be able to say that new rows start with the icon on. Lists that don't ask for this should behave exactly as they do now.

Today createItem builds a fresh IconSelectableItem, copies in the value as nodeId and the label as name, and returns it. The new item's isIconEnabled is whatever the field initialiser gives it, which is always false. The template item's own state plays no part. At least one adapter hands a bare `new IconSelectableItem()` to its superclass and probably uses it as the factory for its rows. So there is no way to tell that factory to produce rows with the icon on. The only workaround is calling setIconEnabled(true) on every row after it has been created.

The fix is a second flag on the item, isIconEnabledByDefault, with a public setter and getter. createItem reads it and uses it for the new item's isIconEnabled. It starts as false, so any template that nobody configures produces the same rows as today. With the template left alone, createItem("12", "North") gives an item with nodeId "12", name "North" and isIconEnabled false, before and after the change. If the template first gets setIconEnabledByDefault(true), the same call gives isIconEnabled true, where today it would still be false. setIconEnabled on an individual row still works afterwards, so a list can start everything on and switch off the few rows that should not show the icon.

One alternative is to have createItem copy the template's own isIconEnabled. That mixes two meanings: whether the template row shows its icon, and what new rows should get. Templates that are also real rows would then leak their display state into every row they create. Another alternative is an extra parameter on createItem. But createItem implements the SelectableItem contract that the adapter calls, so its signature has to stay as it is. A separate setting on the template leaves that contract alone.

createItem also copies isIconEnabledByDefault into the new item. A row that later serves as a template for another level then carries the same setting. I deliberately leave the new flag out of the Parcel. writeToParcel and the Parcel constructor must agree on order, and other code probably depends on the current layout of the MapSelector fields followed by the one-element array. Adding a field there means more risk for little gain. The cost is that an item rebuilt from a Parcel comes back with the default off. That only matters if a restored item is then used as a template. The comment on the new field says so.

equals and hashCode ignore the new flag, just as they ignore isIconEnabled, so identity still rests on nodeId alone. A test should check three things. A plain template produces items with isIconEnabled false. A template with the default set to true produces items with isIconEnabled true that also report isIconEnabledByDefault true. Writing such a template to a Parcel and reading it back keeps nodeId, name and isIconEnabled, but leaves the default false.

@@ -17,6 +17,12 @@
 	 * Whether the select icon is shown; new items start with it off.
 	 */
 	boolean isIconEnabled = false;
+	
+	/**
+	 * Whether items made by createItem start with the select icon shown. It is only kept in memory
+	 * and not written to a Parcel, so an item read back from a Parcel starts with it off.
+	 */
+	boolean isIconEnabledByDefault = false;
     
     public IconSelectableItem()
     {
@@ -36,7 +42,23 @@
 	    IconSelectableItem i = new IconSelectableItem();
 	    i.nodeId = value;
 	    i.name = label;
+	    i.isIconEnabled = isIconEnabledByDefault;
+	    i.isIconEnabledByDefault = isIconEnabledByDefault;
 	    return i;
+    }
+    
+    /**
+     * Sets whether items made by createItem start with the select icon shown, so a list can show
+     * the icon on its rows without setting it on each row.
+     */
+    public void setIconEnabledByDefault(boolean isIconEnabledByDefault)
+    {
+      this.isIconEnabledByDefault = isIconEnabledByDefault;
+    }
+    
+    public boolean isIconEnabledByDefault()
+    {
+      return isIconEnabledByDefault;
     }
     
     public void setIconEnabled(boolean isIconEnabled)
